The greeting can only go to standard output, so a caller who wants it in a file, in memory or on standard error has to redirect output for the whole process. Let callers choose the output stream for a single greeting. Existing methods must behave as before.

Each greeting method writes a fixed literal through System.out.println, and printGreeting31 is typical: it takes a String array, never reads it, and prints. The destination is therefore fixed in the body, and nothing a caller passes can change it. The only way to get the line elsewhere is System.setOut, which swaps the stream for every thread in the process. That sits badly with a class whose opening comment says its methods can run from different threads.

I will add one method, printGreetingTo, that takes a PrintStream and prints the same literal to it. Reading a destination out of args would be the other route, but args is ignored today, so giving it meaning could change what existing calls do. PrintStream is the right parameter type because System.out and System.err already are one, and println then supplies the same line separator handling and the same quiet treatment of failed writes. The literal is repeated in the new body, in keeping with the stated rule that no method calls another.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with a one-character line separator and an ASCII-compatible charset. Today printGreeting31(null) sends Sxmfbf98001 to standard output and the buffer stays at 0 bytes. With the new method, passing that stream puts the 11 characters and the separator in the buffer, 12 bytes in all, and standard output gets nothing. Passing System.out gives the same line that printGreeting31 prints.

The stream belongs to the caller, so the method neither flushes nor closes it, and its comment should say so. A null stream fails with a NullPointerException from the println call, which I find clearer than silently falling back to standard output. Two comments need to change with this: the opening one counts 31 methods that all write to standard output, and the one on printGreeting31 calls it the final copy. A test should pin the captured text, an untouched System.out, and a stream that is still usable after the call.

@@ -1,10 +1,13 @@
 /*
- * Offers 31 static methods, each writing one fixed literal and a line separator to standard output
- * and then returning. No state is shared and no method calls another, so they can run in any
+ * Offers 32 static methods, each writing one fixed literal and a line separator and then
+ * returning. The numbered ones write to standard output; printGreetingTo writes to the stream it
+ * is given. No state is shared and no method calls another, so they can run in any
  * order, repeatedly, or from different threads. Every method is a standalone copy, so the class
  * behaves the same whichever subset a caller uses.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields, so loading the class has no side effect beyond defining these methods.
@@ -109,9 +112,16 @@
 		System.out.println("Sxmfbf98001");
 	}
 	/**
-	 * Final copy; its output cannot be told apart from that of any other method in this class.
+	 * Final numbered copy; its output cannot be told apart from that of any other numbered method.
 	 */
 	public static void printGreeting31(String[] args) {
 		System.out.println("Sxmfbf98001");
 	}
+	/**
+	 * Writes the same line to out instead of standard output. The stream stays the caller's: it is
+	 * neither flushed nor closed here. A null out throws NullPointerException.
+	 */
+	public static void printGreetingTo(PrintStream out) {
+		out.println("Sxmfbf98001");
+	}
 }
